The WeChat entry screen only copes with one kind of callback, the answer to a share. If it is opened with an intent the SDK does not recognise, or with a request that WeChat itself starts, nothing closes it, and the user is left on an empty screen until they press back. Responses to other operations, such as a login, are announced to the app as share results, which is wrong. The screen should always close itself, and only real share responses should be broadcast. Share results must keep arriving exactly as they do now.

This activity exists to pass a result along. WeChat starts it, the SDK decodes the intent, and onResp turns the answer into a broadcast. The visible end of onResp is sendBroadcast followed by finish, and that path is fine. The trouble is that it is the only path on which the callback code closes the screen, while an intent arriving here can end in several other ways.

The first gap is the return value of handleIntent. Both onCreate and onNewIntent call it as a bare statement and drop the boolean. The SDK returns false when it does not recognise the intent, for example when the activity is started with no WeChat extras at all. In that case neither callback runs, so nothing calls finish, and an activity with no content of its own stays on top of whatever the user was doing.

The second gap is onReq. Its body is empty, and its comment says that requests started from WeChat are ignored. Ignoring the request is a reasonable choice, but here it also means ignoring the activity: handleIntent reports success, onReq does nothing, and the screen stays. A user who arrives from WeChat this way gets an empty page they have to dismiss by hand.

The third gap is the opposite kind of mistake. onResp goes straight to declaring its result variables and mapping the error code, without asking what the response answers. The SDK delivers login and other responses through the same callback. I cannot tell from here whether the app sends such operations today, but the entry point is shared by all of them, so the mapping should not assume a share.

Two inputs make this concrete. Take a bare intent with no extras: today handleIntent gives false, the value is lost and the activity remains; afterwards dispatchIntent sees false, logs and finishes. Take a login response with errCode -5: today it reaches the default branch of the mapping and is broadcast as a failed share; afterwards its type is 1 rather than ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is 2, so it is logged and the activity closes with no broadcast. A share response with that same errCode passes the check and takes the same route as before.

For the unrecognised intent I want the check in one place, because the launching intent and a later one have the same problem. A small private dispatchIntent, called from both onCreate and onNewIntent, does that. It finishes only when handleIntent returns false. When it returns true, one of the two callbacks has taken the intent, and each of them now finishes on every route, so there is no need for a second close in the helper.

A blunter alternative is to call finish after handleIntent whatever it returns. That would close the screen in every case, but it would call finish twice on the ordinary share path and would lean on the callbacks always running before handleIntent returns. I prefer each outcome to close itself, which also leaves onReq correct when read on its own.

I also considered broadcasting a failure when the intent is not recognised, so that a waiting receiver hears something. I decide against it. An intent the SDK cannot read says nothing about a share, and a failure announced on that basis would be as misleading as the login case. The same reasoning applies to requests from WeChat: nobody in the app is waiting for an answer to them, so closing quietly is the honest outcome.

For the response type I compare getType with the SDK constant instead of testing for the SendMessageToWX.Resp class. The type is what the SDK itself uses to tell operations apart, and the constant needs only one import. The check sits at the top of onResp, before any result is chosen, so the error code mapping below it needs no change. The one difference a receiver can notice is that a response to something other than a share no longer reaches it. If some other screen has come to depend on that broadcast for login, that still has to be checked, though it would be reading a share result as something else.

Calling finish during onCreate is allowed by the platform, which then tears the activity down without normally bringing it to the foreground. That suits a screen that has nothing to display. The unserved paths each leave a line through L.e, with the type where there is one, because a silent close would otherwise be hard to tell apart from a share whose result went missing. The comments on the class and on onReq need to describe the new outcomes as well, since a reader should learn from them which callbacks produce a broadcast.

A test should pin four things: an intent for which handleIntent returns false finishes the activity and sends nothing, from both onCreate and onNewIntent; onReq finishes and sends nothing; a response of another type finishes and sends nothing, even with errCode 0; and a share response with errCode 0 still sends exactly one broadcast and then finishes. The last matters most, since it guards the behaviour that the app already relies on.

@@ -5,6 +5,10 @@
  * it the launching intent. onNewIntent hands later intents to that same instance, and the SDK
  * calls back onResp on this object. The action and extras match the Alipay share entry, so a
  * single receiver sees results from both.
+ *
+ * Only answers to a share are broadcast. An intent the SDK does not recognise, a request started
+ * from WeChat, and a response to anything other than a share each close the activity without a
+ * broadcast, because it has no content of its own to show.
  */
 package com.velnemex.byht.wxapi;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,25 +37,46 @@
         api = WXAPIFactory.createWXAPI(getApplicationContext(),
                 getString(R.string.wannoo_scheme_wepay), false);
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK and closes the activity if the SDK does not recognise it.
+     * In that case neither onReq nor onResp is called, so nothing else would close it.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            // No broadcast: an unreadable intent says nothing about how a share ended.
+            L.e("微信___无法识别的回调");
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests started from WeChat are ignored; only responses lead to a broadcast.
+     * Requests started from WeChat are not served; only share responses lead to a broadcast.
+     * The activity still has to close, or it would stay on top with nothing to show.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        L.e("微信___onReq type=" + baseReq.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (!isShareResponse(resp)) {
+            // Going on would announce the outcome of a share that never took place.
+            L.e("微信___非分享回调 type=" + resp.getType());
+            finish();
+            return;
+        }
+
         String result;
         WannooShareResult resultCode;
         // Codes other than 0, -1, -2 and -4, for example -3 or -5, reach default and report
@@ -89,6 +115,14 @@
         finish();
     }
 
+    /**
+     * The SDK delivers the responses to all operations, login included, through onResp.
+     * Only those that answer a sent message are share results.
+     */
+    private boolean isShareResponse(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
     @Override
     public void finish() {
         // The transition override must come right after finishing to apply to this exit.
